In the member permission detail grids, a permission recorded on a member of storagetype 3 is lost. The display order lists only its base member, while the permission value stays under the member's own id, so the pair never appears in either direction. If the user also holds the base member with a smaller value, that smaller value is shown. Such permissions should appear under the base member, with the largest value kept. The base member should be listed once and under its own name whenever it is among the queried members. Administrators rely on these grids to see who holds what.

buildMemberDictionary runs one query over the collected member ids, sorted by level and then dseq, and fills two things from it: allMemMap, which holds the names, and memberOrder, which decides what gets displayed and where. For an ordinary row both use the row's own id. For a row with storagetype 3 the code asks QueryMemberDetailsHelper for the base member id and uses that instead. The row's own id is then recorded nowhere in this step.

The permission values live elsewhere, in userMemMap and memUserMap, and nothing in this step touches them. They are keyed by the member ids collected when the records were expanded, so a storagetype 3 member that reaches the query presumably has its values stored under its own id. The comment on the order lists spells out the consequence: setData2MemberEntry walks only those lists, and an id absent from them is not shown. The list names the base id, the value sits under the other id, and the two never meet.

Take user 7 with a single record giving value 3 on member 12, where 12 has storagetype 3 and its base member is 5. After the dictionary is built, userMemMap holds 12 with 3 for user 7, and memUserMap holds the mirror of that. The present ordering step puts 5 in memberOrder and leaves both maps alone, so looking up 5 finds nothing and user 7 gets no row. With my change the value moves to 5 in both maps before the grids are written, and both directions show user 7 with 3 on member 5.

The second case is worse, because it looks correct. Suppose user 7 also holds member 5 directly with value 2. Today the grid finds 2 under 5 and shows it, while the 3 that came through 12 stays out of sight. The documented rule for userMemMap is that the largest value wins when several records give a user the same member. Once 12 is displayed as 5, the same rule has to apply, so the merged value becomes 3.

I considered simply dropping the base id translation and listing storagetype 3 members under their own ids. That would make the lookups match, but it abandons what this method clearly intends, which is one entry per base member, and the user would see two lines for what the screen treats as one member. Translating the ids earlier, while the records are expanded, is the other option. Some mapping to base members probably happens there already, so the case here is probably limited to ids that get through it. However, storagetype is only read in this query, and this is the point where the decision to display under another id is made. Moving the values at that same point keeps the two from drifting apart.

The move itself goes through memUserMap, because that map answers directly which users hold the member. I take the entry out under the old id, merge each user's value into the base member's entry with the larger value winning, and do the same in that user's map in userMemMap. The two maps are documented as mirrors, so each user found in one should have a map in the other. If no user was recorded for the member, for instance because a group turned out to be empty, there is nothing to move and the method returns early.

Two smaller faults sit in the same lines and affect the same merged entry. The code treats a null result from put as proof that the id is new, but put also returns null when the stored name is null. A base member whose first row has no name would therefore enter memberOrder a second time, and its rows would now be doubled. Checking for the key avoids that. The name is also simply the last one written, so a later storagetype 3 row can replace the base member's own name. I let the member's own row always set the name, and a storagetype 3 row only fill it when none is there.

Position does not change: an id still enters memberOrder at its first appearance in level then dseq order, whichever kind of row brings it in. Ordinary members take the same path as before, with the id compared to itself and no merge. If the base lookup returns the same id, the row is treated as an ordinary one. What the lookup returns for a member with no base still has to be checked, since unrelated members mapped to one fallback id would be merged.

The step order now matters a little more, because the member ordering step changes the two maps as well as reading the ids. The header comment describes that order, so it should say that this step must come before the grids are written. The comment above buildMemberDictionary explains the null check on put, which no longer holds, so it needs new wording as well.

A test should pin down the lone record on 12 giving one row for member 5 with 3 in each grid, and the pair of records with 2 and 3 giving 3 in both. It should also run that pair with the values swapped, so that a smaller value from 12 cannot lower the one on 5. Beyond that, I would check two rows with a null name producing a single entry in memberOrder, and the base member's own name surviving whichever row comes first.

@@ -5,7 +5,8 @@
  * user group into two cross maps, orders the members by level and sequence, orders the users by
  * number, and then writes one grid per direction. The maps and order lists are instance state
  * shared by these steps, so the dictionary must be built before either ordering query runs. The
- * viewcombo field switches which grid is visible.
+ * member ordering also moves the values of storagetype 3 members to their base members, so it
+ * must run before the grids are written. The viewcombo field switches which grid is visible.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -44,14 +45,16 @@
     private Map<Long, String> allMemMap = new HashMap<>();
     /**
      * Display order lists filled by the ordering queries. setData2MemberEntry walks only these
-     * lists, so an id absent from them is not shown.
+     * lists, so an id absent from them is not shown. The permission maps must therefore be keyed
+     * by the same ids as these lists.
      */
     private List<Long> userOrder = new ArrayList<>();
     private List<Long> memberOrder = new ArrayList<>();
     private Map<Long, String> allNumberMap = new HashMap<>();
     /**
      * Maps user id to member id to permission value. When several records give a user the same
-     * member, the largest value is kept.
+     * member, the largest value is kept. The same holds when the values of a storagetype 3 member
+     * are merged into its base member.
      */
     private Map<Long, Map<Long, Integer>> userMemMap = new HashMap<>();
     /**
@@ -135,26 +138,46 @@
     }
 
     /**
-     * Members with storagetype 3 are recorded under their base member id. A put returning null
-     * means the id is new, so each id enters memberOrder once, at its first position in level then
-     * dseq order.
+     * Members with storagetype 3 are recorded under their base member id, and their permission
+     * values move there too. Each id enters memberOrder once, at its first position in level then
+     * dseq order. The name of the base member's own row wins over that of a storagetype 3 row.
      */
     private void buildMemberDictionary(String entityName) {
         String selectFields = "id,name,storagetype";
         QFilter filter = new QFilter("id", "in", allMemIds);
         String orderBys = "level,dseq";
         QueryServiceHelper.query(entityName, selectFields, new QFilter[]{filter}, orderBys).forEach(p -> {
-            if ("3".equals(p.getString("storagetype"))) {
-                long baseId = QueryMemberDetailsHelper.getBaseMemberId(p.getLong("id"),entityName);
-                if (allMemMap.put(baseId, p.getString("name")) == null) {
-                    memberOrder.add(baseId);
-                }
+            long memberId = p.getLong("id");
+            long showId = "3".equals(p.getString("storagetype")) ? QueryMemberDetailsHelper.getBaseMemberId(memberId,entityName) : memberId;
+            // A name may be null, so only the key tells whether the id is new.
+            if (!allMemMap.containsKey(showId)) {
+                memberOrder.add(showId);
+            }
+            if (showId == memberId) {
+                allMemMap.put(showId, p.getString("name"));
             } else {
-                if (allMemMap.put(p.getLong("id"), p.getString("name")) == null) {
-                    memberOrder.add(p.getLong("id"));
-                }
+                allMemMap.putIfAbsent(showId, p.getString("name"));
+                mergePermToBaseMember(memberId, showId);
             }
         });
+    }
+
+    /**
+     * Moves the permission values recorded under memberId to baseId in both cross maps. A user who
+     * already holds the base member keeps the larger value.
+     */
+    private void mergePermToBaseMember(Long memberId, Long baseId) {
+        Map<Long, Integer> userMap = memUserMap.remove(memberId);
+        if (userMap == null) {
+            return;
+        }
+        Map<Long, Integer> baseUserMap = memUserMap.computeIfAbsent(baseId, k -> new HashMap<>());
+        for (Map.Entry<Long, Integer> entry : userMap.entrySet()) {
+            baseUserMap.merge(entry.getKey(), entry.getValue(), Integer::max);
+            Map<Long, Integer> memMap = userMemMap.get(entry.getKey());
+            memMap.remove(memberId);
+            memMap.merge(baseId, entry.getValue(), Integer::max);
+        }
     }
 
     /**
